Every frame, each Mother entity draws two separate empty root parts at the same pivot, and each holds one tilted slab. That costs an extra pose push, transform and pop per entity for no visual gain. The model should look identical while doing less transform work per frame.

In createBodyLayer, bone and bone2 are both empty root parts posed at (0, -17, -29). Each has a single rotated child, cube_r1 and cube_r2. m_7695_ renders bone, bone2 and bb_main in turn. Rendering a part that has children pushes the pose stack, applies the part's translation, walks its children and pops again. So the two slabs pay for that pivot setup twice per entity per frame, although the pivot is the same. This model is drawn for every visible Mother every frame, so the duplicate work grows with entity count.

Both parents have the same pose and no cubes of their own, so cube_r2 can hang from bone next to cube_r1 without changing any vertex. Take the cube_r2 corner at (-10, -6.2486, -28.8134). Today it is rotated by -0.2182 about X, then moved by bone2's (0, -17, -29). Under bone the same rotation and the same translation apply, so it lands on the same spot. The child names cube_r1 and cube_r2 stay distinct within bone. I keep "bone2" as an empty root part, because the constructor fetches it by name and the public bone2 field may be used elsewhere. An empty part would draw nothing anyway, so m_7695_ can skip its render call. I prefer this to flattening the rotations into bb_main, because bb_main has a different pivot and that would mean recomputing every box.

One behaviour shifts. Changing bone2's rotation or visibility no longer moves the second slab. m_6973_ is empty and the renderer probably does not touch the parts, but that is worth checking before relying on it. The layer is built in client code from the registered createBodyLayer, so no saved data depends on the part tree. The comments on the shared pivot and on m_7695_ drawing "all three root parts" have to be corrected.

A test should bake the layer and compare transformed cube_r2 corners before and after. It should also confirm that root.getChild("bone2") still resolves and that rendering produces the same vertex count.

@@ -41,19 +41,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone and bone2 share the pivot (0, -17, -29) and hold no cubes themselves, so each
-		// rotated child tilts about that shared point.
+		// bone and bone2 share the pivot (0, -17, -29) and hold no cubes themselves. Both rotated
+		// slabs hang from bone and tilt about that point, so the pivot is pushed and transformed
+		// once per render. bone2 stays as an empty root part so it can still be fetched by name.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -29.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 85)
 				.m_171488_(-10.0F, 0.4345F, -26.5997F, 20.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -29.0F));
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -29.0F));
 
 		// Same 20x5x26 size as cube_r1, but tilted the other way by -0.2182 rad (about -12.5
 		// degrees) and set higher and further back.
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 54)
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 54)
 				.m_171488_(-10.0F, -6.2486F, -28.8134F, 20.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
@@ -82,13 +83,12 @@
 	}
 
 	/**
-	 * Draws all three root parts with the same light, overlay and colour, and each part carries
-	 * its children along.
+	 * Draws the root parts with the same light, overlay and colour, and each part carries its
+	 * children along. bone2 holds no cubes or children, so it is not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
